The generator step of the build only stops on errors. Warnings from generating are dropped without a word, so nobody sees them, and the build cannot be told to treat them as failures. Warnings the loader records while reading the genmodel are never looked at either. Warnings should always be printed to standard error. An optional third command-line argument, `--strict`, should make any warning stop the build the same way an error does. A mistyped option must be refused before the project folder is emptied.

Today `main` takes exactly two positional arguments. It empties the project folder, loads the genmodel and reconciles it. It then runs the generator for the model project type and checks `diagnostic.getSeverity() == Diagnostic.ERROR`. Only in that case does it print the diagnostic and exit with 1. A diagnostic of severity WARNING falls through that condition: nothing is printed and the process ends normally. Whatever the generator warns about disappears completely.

Loading has a second blind spot. The genmodel resource comes straight out of `resourceSet.getResource(...)` and its first root object is taken immediately. The resource object is never kept. EMF resources carry a list of load warnings next to their errors. Errors make the on-demand load throw, but warnings stay on the resource, and this code never reads them.

What I want is reporting that is always on plus an opt-in strict mode. The reporting needs no switch. Warnings go to standard error and the exit code stays 0, so a default build still ends the same way, just with more output. Strict mode is for anyone who wants a clean model to be enforced, for example in CI. There, any warning from loading or from generating ends the run with exit code 1, the same code that errors already use. The Maven build can pass the option when it wants, and existing two-argument invocations keep working unchanged.

For the command line, a separate system property or an environment variable would also work. But the script is already driven purely by positional arguments described in its header comment, so an optional trailing `--strict` fits best. The option string goes into a constant because it appears in both the comparison and the usage message. I parse every argument from index 2 onward. Anything other than `--strict` is rejected with a short usage line and exit code 2. That code differs from the generation-failure code 1, so a caller can tell "you invoked me wrongly" from "the model is broken". The check must run before the folder walk. The Javadoc already promises that a bad invocation throws before anything is deleted, and silently ignoring a typo such as `--strcit` would be the worst outcome here: the folder gets emptied and strictness quietly does not apply. I extend the Javadoc to cover the new refusal.

For loading, I keep the resource in a local `genModelResource` and then take `getContents().get(0)` from it as before. The existing comment about an empty resource throwing still holds. Each `Resource.Diagnostic` in `getWarnings()` is printed with its location, line and message. I qualify it as `Resource.Diagnostic` because the file already imports `org.eclipse.emf.common.util.Diagnostic` for the generator result, and the two must not clash. That means one new import, `org.eclipse.emf.ecore.resource.Resource`. If strict mode is on and the list is not empty, the process exits with 1 right there. At that point the project folder has already been emptied. That is acceptable because the build fails anyway, and the next run empties the folder again regardless.

At the end, the error branch stays exactly as it is. Only errors lead to `System.exit(1)` without further conditions, and CANCEL still does not match the equality check. A new branch for severity WARNING prints the diagnostic and exits with 1 only when `strict` is set. I rewrite the comment above these checks, because "warnings pass" is no longer the whole truth. The header comment gains the optional argument and one sentence about what it does.

Two examples. First, `java Generate.java model/e3value.genmodel target/gen`. Under the present lines, a generator run that ends with a WARNING diagnostic prints nothing to standard error and exits 0. Under the new lines, `strict` stays false and the diagnostic is printed. The exit code is still 0, and the generated files are the same as today. Second, the same call with `--strict`. The warning is printed, then the process exits with 1. With `--strcit` instead, the new lines print "Unknown option --strcit; usage: ..." and exit with 2 before `Files.walk` runs. Today that third argument is simply ignored.

A test should pin down several things. Two arguments behave as before apart from the extra stderr output. An unknown third argument leaves an existing project folder and its files untouched and gives exit code 2. A genmodel whose generation produces only warnings gives exit code 0 without `--strict` and 1 with it. Error diagnostics give 1 in both modes. Repeating `--strict` is harmless, since the loop only sets the flag again.

Nothing else changes. The package registration, the resource factories, the platform resource mapping, the adapter factory registration, reconciling and the project type passed to `generate` all stay exactly as they are.

@@ -1,5 +1,6 @@
 // Generates the model code of model/e3value.genmodel with EMF's own generator, without Eclipse.
-// The Maven build runs it in generate-sources: java Generate.java GENMODEL PROJECT_FOLDER
+// The Maven build runs it in generate-sources: java Generate.java GENMODEL PROJECT_FOLDER [--strict]
+// With --strict, warnings from loading the genmodel or from generating fail the build as errors do.
 // PROJECT_FOLDER stands for the genmodel's project (the first segment of its model directory);
 // it is emptied first, so that the generator writes every file anew and has nothing to merge.
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
@@ -27,12 +29,24 @@
 
 public class Generate {
 
+	private static final String STRICT_OPTION = "--strict";
+
 	/**
-	 * Needs both arguments; with fewer, reading args throws before anything is deleted.
+	 * Needs both arguments; with fewer, reading args throws before anything is deleted. A third
+	 * argument may only be --strict; anything else is refused, also before anything is deleted.
 	 */
 	public static void main(String[] args) throws IOException {
 		File genModelFile = new File(args[0]).getAbsoluteFile();
 		Path projectFolder = Path.of(args[1]).toAbsolutePath();
+		boolean strict = false;
+		for (int i = 2; i < args.length; i++) {
+			if (STRICT_OPTION.equals(args[i])) {
+				strict = true;
+			} else {
+				System.err.println("Unknown option " + args[i] + "; usage: java Generate.java GENMODEL PROJECT_FOLDER [" + STRICT_OPTION + "]");
+				System.exit(2);
+			}
+		}
 		if (Files.exists(projectFolder)) {
 			try (Stream<Path> paths = Files.walk(projectFolder)) {
 				// Reverse order puts each path before its parent, so files and subfolders are
@@ -49,8 +63,17 @@
 		// files each get one here.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("genmodel", new XMIResourceFactoryImpl());
+		Resource genModelResource = resourceSet.getResource(URI.createFileURI(genModelFile.getPath()), true);
+		// Load errors throw above; load warnings stay on the resource, so they are printed here and
+		// stop the build in strict mode.
+		for (Resource.Diagnostic warning : genModelResource.getWarnings()) {
+			System.err.println("Warning: " + warning.getLocation() + ":" + warning.getLine() + ": " + warning.getMessage());
+		}
+		if (strict && !genModelResource.getWarnings().isEmpty()) {
+			System.exit(1);
+		}
 		// Takes the first root object as the GenModel; an empty resource would throw here.
-		GenModel genModel = (GenModel)resourceSet.getResource(URI.createFileURI(genModelFile.getPath()), true).getContents().get(0);
+		GenModel genModel = (GenModel)genModelResource.getContents().get(0);
 
 		// A model directory such as /p/src gives the project name p.
 		String projectName = URI.createURI(genModel.getModelDirectory()).segment(0);
@@ -67,11 +90,18 @@
 		generator.setInput(genModel);
 		// Generates only the model code, printing progress to standard output.
 		Diagnostic diagnostic = generator.generate(genModel, GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, new BasicMonitor.Printing(System.out));
-		// Only errors stop the build with exit code 1; warnings pass.
+		// Errors always stop the build with exit code 1; warnings are printed and pass, unless
+		// --strict makes them stop the build too.
 		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
 			System.err.println(diagnostic);
 			System.exit(1);
 		}
+		if (diagnostic.getSeverity() == Diagnostic.WARNING) {
+			System.err.println(diagnostic);
+			if (strict) {
+				System.exit(1);
+			}
+		}
 	}
 
 }
